A key made only of spaces is currently accepted and sent to updateOtherPersonalData, and a key with stray spaces around it is sent as it is. Such keys should be stripped of surrounding whitespace, and an all-whitespace key should get the same default error as an empty one.

The coroutine decides between saving and reporting an error by testing `key.length() == 0`. The comment beside that test already admits the gap: "  " counts as present. Such a key goes straight into `repository.updateOtherPersonalData(payload, key)`. A key typed or pasted with a trailing space goes through unchanged as well. In both cases the request carries a value that is almost certainly not what the user meant. The outcome is probably a server-side failure instead of the immediate `ErrorResult` built from `PermitMapper.createDefaultError()` that an empty key gets.

I want to normalise the key once, at the point where it is read into the local `key`. I will trim it there and run the existing length test on the trimmed value. The trimmed local is the same variable later passed to `updateOtherPersonalData`, so both the blank check and the request see one value. I prefer `trim()` to a per-character whitespace loop or `isBlank()`. It is a single standard call, it needs nothing newer than the file already assumes, and it gives the trimmed string that the request needs anyway. Changing the `this.key` field or the constructor would affect `create`, which copies the raw key, and nothing there needs to change.

Edge cases: a null key still throws NullPointerException, now from `trim()` rather than `length()`. The state handling stays as it is. The blank branch still sets `state = 1` before `send`, and the save branch sets `state = 2` before `collect`. Three comments become false and need rewording: the header, the field doc ("passed unchanged") and the inline note about "  ". A test should check three cases. A key of "  " produces exactly one `ErrorResult` on `eventChannel` and no repository call. A key of " 12 " reaches `updateOtherPersonalData` as "12". A plain "12" behaves as before.

Examples: today the key "  " calls `updateOtherPersonalData(payload, "  ")`. Afterwards it trims to "" and sends the default `ErrorResult`. Today " 12 " is sent as " 12 ". Afterwards it is sent as "12".

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that saves other personal data. With a non-empty key, it calls
- * updateOtherPersonalData with the payload and key and collects the resulting flow with an
- * EditProfileCollector using selector 1, so responses go to the view model's eventChannel. With an
- * empty key, it sends an ErrorResult built from PermitMapper.createDefaultError to that same
+ * Coroutine body that saves other personal data. The key is trimmed first. If something is left,
+ * it calls updateOtherPersonalData with the payload and trimmed key and collects the resulting flow
+ * with an EditProfileCollector using selector 1, so responses go to the view model's eventChannel.
+ * With an empty or all-whitespace key, it sends an ErrorResult built from
+ * PermitMapper.createDefaultError to that same
  * channel. The state field records which call suspended, so a resume only rethrows a failure and
  * returns unit.
  */
@@ -30,8 +31,8 @@
 public final class EditProfileSaveCoroutine extends ArityLambda implements TwoArgFunction {
 
   /**
-   * The empty string is the only value that stops the save. Any other key is passed unchanged as
-   * the second argument of updateOtherPersonalData.
+   * A key that is empty or made only of whitespace stops the save. Any other key is passed, with
+   * its leading and trailing whitespace removed, as the second argument of updateOtherPersonalData.
    */
   public final String key;
   public final EditProfileStudentOtherPersonalDataViewModel viewModel;
@@ -63,10 +64,10 @@
 
     if (currentState == 0) {
       ResultKt.throwOnFailure(result);
-      String key = this.key;
+      // Surrounding whitespace is stripped, so "  " counts as missing and " 12 " is sent as "12".
+      // A null key would throw NullPointerException here.
+      String key = this.key.trim();
 
-      // Only the length is tested, so "  " counts as present. A null key would throw
-      // NullPointerException here.
       int isBlank = (key.length() == 0) ? 1 : 0;
       EditProfileStudentOtherPersonalDataViewModel viewModel = this.viewModel;
 
